The example prints the records it reads back, but never says whether they match what was saved. A name that comes back empty or altered is printed like any other, and the process still ends with status 0. If a step throws, the exit at the end is never reached. We want the example to tell by itself whether the round trip worked: name each value that differs, close with a one-line tally, and finish with status 0 only if everything matched, 1 for a mismatch or a failure with its stack trace. The existing output lines should stay.

The class comment promises that the example saves and reloads records through the factories, and the last section does just that: the order is saved, loaded by its id, and its id and name are printed. After that comes System.exit(0), with no condition attached. Nothing compares the name that came back with the one that went out. The person at the console has to do it by eye, and a script that starts the example learns nothing from the status.

Take an order named "First order of ACME Trading" whose reload comes back with id 1 and no name. Today the last line reads "Order:     1 null" and the process ends with 0, the same status as a good run. With the new lines that print still appears. It is followed by "Mismatch:  order name saved as First order of ACME Trading, read back as null", then "Verified:  6 of 7 values came back as saved" if the other values are right, and the status is 1. On a good run the only extra output is "Verified:  7 of 7 values came back as saved", and the status stays 0.

The second half of the problem is a step that throws. main declares throws Exception and has no handler, so an exception skips the exit call. The main thread then dies with a trace, but the server started by StandIn.startOnFreePort() lives in the same process. If it keeps an ordinary thread open, which the explicit exit suggests, the process probably stays up after the failure. So I want one way out that every run takes. main becomes a thin wrapper that starts from status 1, lowers it to 0 only when run() returns true, prints the trace of anything thrown, and then exits.

I catch Throwable and not just Exception, because a missing class or a failed static initialiser would otherwise bypass the exit in the same way. A finally block with the exit inside it would also end the process, but it would do so before the virtual machine printed an uncaught error, and the cause would be lost. Printing first and exiting afterwards avoids that. The trace still goes to the error stream, only without the usual "Exception in thread" prefix. main no longer declares a checked exception, and the body that does moves into run().

For the comparisons I considered a check right after each print. That would scatter the same kind of line over the whole walk-through and get in the way of a reader who wants to see how the factories are called. The local variables still hold the values read back when the last print is done, so the comparisons can stand together at the end. The price is that a few literals are written a second time. I accept that, because changing one of them without the other shows up as a mismatch on the very next run.

Two of the values need some care. The order name is built from the account name, so its expected value is "First order of " plus account.getName(), which is what should have been saved, and not a fixed text. If the account name itself comes back wrong, that is one fault and should be reported once, not again under the order. For the parameter I keep the string read from the pool in a local variable, so that the value printed and the value compared are the same one and the pool is not asked twice.

The counting goes into a small private nested class, RoundTrip. Static counters on the example would work too, but they would be state shared by the whole class for the sake of one run. compare takes Object arguments and uses Objects.equals, so a value that comes back as null is counted as a mismatch and does not throw. A mismatch does not stop the run either; all seven comparisons are made, and one run shows everything that is off. If a reload returns no record at all, the existing print already fails on it, and that now ends in a trace and status 1.

I leave out the ids. They are assigned while saving, so there is no value chosen beforehand to hold them against. The user's password is left out as well, since it has no place in a mismatch line on the console.

A test should start the example as a separate process, because main always ends the virtual machine. It should pin down that a good run ends with 0 and has the "Verified:" line last, that one altered name gives exactly one "Mismatch:" line and status 1, and that an exception from any step gives a trace and status 1 without the process hanging. The existing prints should be held to their present text, since the new lines only come after them.

@@ -15,17 +15,33 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.service.utils.WebServiceUrl;
 import com.belrorex.stubs.StandIn;
+import java.util.Objects;
 
 /**
  * Uses the library as a caller does: points it at a server (here the stand-in, started
- * in-process), then saves and reloads records through the factories.
+ * in-process), then saves and reloads records through the factories. At the end the values read
+ * back are compared with the ones that were saved.
  */
 public final class Example {
 
 	private Example() {
 	}
 
-	public static void main(String[] args) throws Exception {
+	/** Exits with 0 when every compared value came back as it was saved, and with 1 otherwise. */
+	public static void main(String[] args) {
+		int status = 1;
+		try {
+			if (run()) {
+				status = 0;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// The stand-in lives in this process, so a failed run has to end it explicitly as well.
+		System.exit(status);
+	}
+
+	private static boolean run() throws Exception {
 		String url = StandIn.startOnFreePort();
 		WebServiceUrl sites = WebServiceUrl.getInstance();
 		// Registers the URL under the site name "example", makes that site current, and only then
@@ -60,7 +76,8 @@
 		ParameterPool.getInstance().saveParameter("example.greeting", "hello", "String", "example", user.getUserId());
 		// The pool is reloaded between the save and the read below.
 		ParameterPool.getInstance().reload();
-		System.out.println("Parameter: example.greeting = " + ParameterPool.getInstance().getStringParam("example.greeting"));
+		String greeting = ParameterPool.getInstance().getStringParam("example.greeting");
+		System.out.println("Parameter: example.greeting = " + greeting);
 
 		CustAccountClient account = new CustAccountClient(tag);
 		account.setName("ACME Trading");
@@ -79,6 +96,33 @@
 		order = OmFactory.getInstance().saveOmOrder(order, user.getUserId(), false, 0);
 		order = OmFactory.getInstance().loadOmOrder(order.getOrderId());
 		System.out.println("Order:     " + order.getOrderId() + " " + order.getName());
-		System.exit(0);
+
+		// The variables still hold what was read back, so all comparisons can stand together here.
+		RoundTrip trip = new RoundTrip();
+		trip.compare("role name", "sales", role.getName());
+		trip.compare("user first name", "John", user.getFirstName());
+		trip.compare("user last name", "Doe", user.getLastName());
+		trip.compare("parameter example.greeting", "hello", greeting);
+		trip.compare("account name", "ACME Trading", account.getName());
+		trip.compare("product name", "Laptop 14\"", product.getName());
+		trip.compare("order name", "First order of " + account.getName(), order.getName());
+		System.out.println("Verified:  " + trip.matched + " of " + trip.compared + " values came back as saved");
+		return trip.matched == trip.compared;
+	}
+
+	/** Counts the values compared in one run and prints each one that came back different. */
+	private static final class RoundTrip {
+
+		private int compared;
+		private int matched;
+
+		void compare(String what, Object saved, Object readBack) {
+			compared++;
+			if (Objects.equals(saved, readBack)) {
+				matched++;
+			} else {
+				System.out.println("Mismatch:  " + what + " saved as " + saved + ", read back as " + readBack);
+			}
+		}
 	}
 }
